Dismissing a pending challenge card does not refresh the challenge cards, while dismissing a completed challenge's card does. The delivered cards can therefore still include a pending card the user has just dismissed. Dismissing either kind should refresh them; dismissing unrelated cards should still do nothing here.

When a card is dismissed, onCardDismissed looks at the stableId and calls updateCards only if it starts with "teams.completion.". The comment above that check says outright that pending cards use "challenge_pending" and so trigger no rebuild. The loader is thus told about the dismissal of a pending card and ignores it, and whatever it delivered last stays as it was until some other event, such as onDismissedCardsLoaded, causes a rebuild.

The remedy is to recognise both id families in the same callback. I could call updateCards for every dismissal, which is shorter, but the listener probably hears about cards from other loaders too, and rebuilding challenge cards for those is wasted work that the present check deliberately avoids. So I keep the filter and widen it. With two prefixes to compare, I give each a named constant and put the test in a small private helper, so the callback reads as a question about whether the card is one of ours.

For an id such as "teams.completion.42", the check is true today and stays true, so updateCards runs as before. For "challenge_pending", the present check is false and nothing happens; with the wider check it is true and updateCards runs. An id like "weight.reminder" matches neither prefix and is still ignored. I use startsWith for the pending id as well, because it accepts the bare text and also any id that carries a suffix after it.

The existing comment becomes false and has to be rewritten along with the condition. The rebuild itself needs no change, since it should leave out dismissed pending cards the same way it does completion cards; that still has to be checked, in particular that the pending card's controller reports an id with this prefix. A test should dismiss one card of each kind and expect a fresh delivery each time, then dismiss an unrelated card and expect none.

@@ -25,6 +25,10 @@
  */
 public class ChallengeCompletionCardLoader implements GroupsLoadedListener, DismissedCardsListener,
     CardLoader {
+
+  // Stable id prefixes of the two kinds of card that this loader delivers.
+  private static final String COMPLETION_ID_PREFIX = "teams.completion.";
+  private static final String PENDING_ID_PREFIX = "challenge_pending";
 
   private final HostActivity context;
   private GroupsModel groupsModel;
@@ -65,11 +69,18 @@
 
   @Override
   public final void onCardDismissed(DismissedCard dismissedCard) {
-    // Only completion-card ids start with this prefix. Pending cards use "challenge_pending", so
-    // dismissing one of those does not rebuild here.
-    if (dismissedCard.stableId.startsWith("teams.completion.")) {
+    // Dismissing a completion card or a pending card rebuilds the list. Cards of any other kind
+    // do not affect it.
+    if (isChallengeCard(dismissedCard.stableId)) {
       updateCards();
     }
+  }
+
+  /**
+   * Returns whether the id is that of a completion card or a pending card.
+   */
+  private static boolean isChallengeCard(String stableId) {
+    return stableId.startsWith(COMPLETION_ID_PREFIX) || stableId.startsWith(PENDING_ID_PREFIX);
   }
 
   @Override
